A verdict says why an element could not be resolved, but not what the person reading the failure should do about it. The family alone can mislead: a session in the wrong context is filed with wrong screens, and a missing webview with absent elements, though each needs a different remedy. A device-level verdict may even carry no detail text at all. We want every verdict to offer a suitable next step, and one readable sentence joining reason and next step, also when the detail is missing. Existing texts, codes and answers about backups, page and healing must stay the same.

A verdict today is a family, a failure code and a detail text, plus a few yes-or-no questions such as isFixable. That serves the machinery, which only has to decide whether to heal. It serves a person less well, because the detail explains what went wrong and stops there. Someone who reads that the application exposed no webview still has to work out whether to touch the locator, the test or the build.

The obvious shortcut is for whoever writes the report to pick advice from the family, and that goes wrong in two cases the comments here already admit to. wrongContext is grouped with WRONG_SCREEN even though the page itself may be the right one, so family-based advice would send the reader to check earlier steps that are fine. webviewNotAttached falls in ABSENT, so the same approach would send them looking for a missing element when the webview is what is missing. The grouping is right for refusing backups and wrong for guidance, and the record that knows both family and code is the place to settle the difference.

I consider splitting those two into families of their own. That would make the grouping honest, but isSamePage and the backup decision hang on the family, and the code that publishes the heal context copies isSamePage into its own state. Moving wrongContext out of WRONG_SCREEN would flip that answer from false to true as a side effect of adding guidance. I leave the families alone and let the code refine the advice only where the family is too coarse.

The other candidate is a fourth record component holding the advice. It would need a second constructor to keep three-argument construction working, and it would change equality and the printed form. It would also let somebody build a verdict whose advice contradicts its code. Since the advice follows entirely from the family and the code, I derive it in a method, nextStep. I avoid a get prefix on purpose: some serializers treat such methods as properties, and I do not want new text to turn up in stored output, if verdicts are serialized anywhere, which I have not checked.

The order of the questions in nextStep matters. SYSTEMIC comes first, because deviceLevel accepts any code, and a device-level verdict that happened to carry WEBVIEW_NOT_ATTACHED should still point at the device and the session. Then come the two codes that share a family with a plainer failure. After that the family is enough, so I reuse isFixable for the locator case and isSamePage to separate a wrong screen from an absent element. Unlike a lookup keyed on the code alone, this also gives sensible advice for a directly constructed verdict with an unusual code in a known family.

The second part is the sentence, describe, which joins the reason and the next step. The constructor insists on the family and the code but lets the detail be null, and the not-found analysis hands deviceLevel a cause taken from elsewhere, which I have to assume can be empty. Plain concatenation would print the word null at the reader. So when the detail is null or blank, describe says that the step failed with the code, which is always there. detail() itself still returns exactly what was passed in, so anyone who tests it for null sees no difference.

Take a verdict from webviewNotAttached. At present the most a reader gets is "the locator addresses web content, and the application exposed no webview to look inside". With the new lines describe returns that same text followed by "; next step: wait for the webview to load, and check that the app build lets its webviews be inspected". Its family is still ABSENT, but nextStep reaches the code check before it gets to the family, so the advice to look for the element on the screen never appears.

Now take deviceLevel with the code ELEMENT_NOT_FOUND and a null detail, an odd pair but one the signature allows. At present detail() gives null and there is nothing else to show. With the new lines nextStep gives "check the device and the session, then run the test again", not the locator advice, because the family is asked first. describe gives "the step failed with ELEMENT_NOT_FOUND" and then that next step, assuming the code prints as its own name, which is probable for a type used this way.

The advice phrases follow the detail texts in style: lower case, no full stop, so they read naturally after a semicolon. I keep them as private constants beside the details, so that a change in wording happens in one place. The comments on wrongContext, webviewNotAttached and deviceLevel each need a word on why their advice departs from the family or ignores the code, since that is what a later reader would otherwise try to simplify away.

A test should pin the next step for each factory, and above all that wrongContext differs from wrongScreen and webviewNotAttached from absent. It should check that a device-level verdict keeps its device advice when given WRONG_CONTEXT or WEBVIEW_NOT_ATTACHED. For describe, a null, a blank and an ordinary detail cover the branches. It is also worth asserting that isSamePage stays false for wrongContext, because that is the answer a tidier grouping would quietly change.

@@ -4,6 +4,8 @@
 
 /**
  * Why an element could not be resolved, as a verdict class, the failure code to report and a detail text.
+ * The next step for whoever reads the failure follows from the class and the code, so it is derived
+ * on demand and is not a component of its own.
  */
 public record AnalyzerVerdict(AnalyzerVerdictClass verdictClass, SmartExecutionFailureCode code,
                               String detail) {
@@ -20,8 +22,22 @@
     private static final String NO_WEBVIEW =
             "the locator addresses web content, and the application exposed no webview to look inside";
 
+    private static final String UPDATE_LOCATORS =
+            "update the locators of the element, or record the step again";
+    private static final String CHECK_ROUTE =
+            "check the steps before this one, which should have led to the recorded screen";
+    private static final String CHECK_ELEMENT =
+            "check whether the application still shows the element at this point of the test";
+    private static final String SWITCH_CONTEXT =
+            "switch the session to the app's webview before this step";
+    private static final String EXPOSE_WEBVIEW =
+            "wait for the webview to load, and check that the app build lets its webviews be inspected";
+    private static final String CHECK_DEVICE =
+            "check the device and the session, then run the test again";
+
     /**
-     * The detail text may be null; the family and the code are required.
+     * The detail text may be null, in which case describe falls back on the code; the family and
+     * the code are required.
      */
     public AnalyzerVerdict {
         if (verdictClass == null || code == null) {
@@ -46,7 +62,8 @@
 
     /**
      * Grouped with WRONG_SCREEN, so isSamePage is false and backups are refused, even though the
-     * page itself may be the right one.
+     * page itself may be the right one. The next step therefore goes by the code: it asks for a
+     * change of context, not for a check of the steps that led here.
      */
     public static AnalyzerVerdict wrongContext() {
         return new AnalyzerVerdict(AnalyzerVerdictClass.WRONG_SCREEN,
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Falls in the ABSENT family, so backup locators are not tried.
+     * Falls in the ABSENT family, so backup locators are not tried. There was no webview to search,
+     * so the next step concerns the webview and not the element.
      */
     public static AnalyzerVerdict webviewNotAttached() {
         return new AnalyzerVerdict(AnalyzerVerdictClass.ABSENT,
@@ -62,7 +80,8 @@
     }
 
     /**
-     * A device-level failure, reported under its own code.
+     * A device-level failure, reported under its own code. The next step is the same for every
+     * code, since neither the element nor the page is in question.
      */
     public static AnalyzerVerdict deviceLevel(SmartExecutionFailureCode code, String detail) {
         // SYSTEMIC never permits backups, whatever code is passed in.
@@ -91,4 +110,35 @@
         // enabled.
         return verdictClass == AnalyzerVerdictClass.LOCATOR_LEVEL;
     }
+
+    /**
+     * What whoever reads the failure should do about it, as a phrase without a full stop.
+     */
+    public String nextStep() {
+        // Asked first, because a device-level verdict can carry any code.
+        if (verdictClass == AnalyzerVerdictClass.SYSTEMIC) {
+            return CHECK_DEVICE;
+        }
+        // These two codes share a family with a plainer failure that has another remedy.
+        if (code == SmartExecutionFailureCode.WRONG_CONTEXT) {
+            return SWITCH_CONTEXT;
+        }
+        if (code == SmartExecutionFailureCode.WEBVIEW_NOT_ATTACHED) {
+            return EXPOSE_WEBVIEW;
+        }
+        if (isFixable()) {
+            return UPDATE_LOCATORS;
+        }
+        return isSamePage() ? CHECK_ELEMENT : CHECK_ROUTE;
+    }
+
+    /**
+     * The reason and the next step in one sentence; the code stands in for a missing detail text.
+     */
+    public String describe() {
+        String reason = detail == null || detail.isBlank()
+                ? "the step failed with " + code
+                : detail;
+        return reason + "; next step: " + nextStep();
+    }
 }
